The duplicate cleanup for chat messages is harder to read than its rule deserves. The scan keeps a mutable "last message" and buries the actual decision under four levels of nesting, and the time limits it depends on are bare numbers, some of them applied through throwaway calendar objects. Please simplify this so that the rule for what counts as a duplicate, which copy is removed, and each time margin can be read directly. Behaviour must stay exactly as it is: the same messages removed, the same time limits, and the same cleanup for each conversation.

The rule this code implements is short: two neighbouring messages with the same text, less than ten seconds apart, are duplicates, and the unsynced one goes. The present lines make me reconstruct that. A nullable lastChatMessage is carried by hand through a forEach, a run block makes the previous message the implicit receiver, and inside it a bare synced means the previous message while chatMessage.synced means the current one. Even this.date needs its qualifier, because date is also the parameter of the function. It works, but anyone changing the rule has to keep track of which message each name refers to.

The time limits have a similar problem. The duplicate window is written as 1000 * 10 in a comparison, the margin before the earliest unsynced message is a -20 passed to calendar.add, and the allowance for future timestamps is a 10 passed to a second calendar called cal. Two of these are ten seconds for unrelated reasons, and nothing but the surrounding code tells them apart. I want three named constants in milliseconds, with the duplicate window and the future allowance kept separate so that one can be changed without silently moving the other.

For the scan, zipWithNext from the standard library expresses exactly what the loop does: each message is paired with its direct predecessor in the list. A filter can then hold the definition of a duplicate, and a when can choose the id: previous if it is unsynced, otherwise current if that is unsynced, otherwise nothing. Grouping by text would look tempting, but it would compare messages that are not neighbours, and the comment in this code states that only neighbours are compared. I also don't want to skip messages already marked for removal, since the present loop assigns lastChatMessage regardless of what it decided.

That last point matters for repeated ids. Take "hi" synced at 12:00:00, "hi" unsynced at 12:00:04 and "hi" synced at 12:00:08. Today the first pair adds the middle id because its current message is unsynced, and the second pair adds it again because its previous message is unsynced; the mutable set keeps one entry. With pairs, mapNotNull yields the middle id twice, so I finish with toSet. The result is still one id, the size in the log message stays 1, and the lines after the scan can go on using idsToDelete as a set.

The simple case from the existing comment also comes out the same. "hi" unsynced at 12:00:00 followed by "hi" synced at 12:00:05 differs by 5000 milliseconds, which is below 10000 in both forms, and the first message is chosen. If the second one arrives at 12:00:10 instead, the difference is exactly 10000, the strict comparison is false, and neither is removed before or after. An empty list or a single message gives no pairs, just as the loop today never finds a previous message to compare with.

For the scan start and the future cutoff, plain Date arithmetic is enough. Adding seconds to a Calendar moves the instant by that many seconds, so an earliest unsynced message at 12:00:30 still leads to a scan from 12:00:10, and the cutoff is still the current time plus ten seconds. With both calendars gone, the Calendar import has no remaining use and goes too.

I did consider moving the deletion of future messages out of the per-conversation loop, because its cutoff does not depend on the conversation. That would not be a pure refactoring, though: a conversation without an unsynced message returns early and never reaches it, and a deletion triggered by one conversation happens before the next one is scanned. So it stays where it is, still blocking, and the cutoff is still computed after the duplicate scan.

Nothing changes for callers. The generated database class exposes this DAO through getChatMessageDao, and no signature or query is touched. Tests should pin down the unsynced copy being removed whether it comes first or second, two synced copies both surviving, the ten-second boundary, different texts being left alone, and the three-message chain yielding one id.

@@ -20,12 +20,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-import java.util.Calendar
 import java.util.Date
 
 import kotlin.math.abs
 
 import timber.log.Timber
+
+// Neighbouring messages with the same text closer together than this are duplicates
+private const val DUPLICATE_WINDOW_MILLIS = 10 * 1000L
+// How far before the earliest unsynced message the duplicate scan starts
+private const val SCAN_MARGIN_MILLIS = 20 * 1000L
+// How far ahead of the current time a message may be timestamped without being deleted
+private const val FUTURE_TOLERANCE_MILLIS = 10 * 1000L
 
 @Dao
 abstract class ChatMessageDao : BaseDao<DbChatMessage> {
@@ -64,28 +70,24 @@
         date: Date,
         with: String
     ) {
-        val idsToDelete = mutableSetOf<String>()
-        var lastChatMessage: DbChatMessage? = null
-
         // Consecutive messages with the same text less than 10 seconds apart are duplicates;
-        // the unsynced one of a pair is removed
-        getChatMessagesBeginningFrom(date, with).forEach { chatMessage ->
-            lastChatMessage?.run {
-                if (chatMessage.text == text) {
-                    if (abs(chatMessage.date.time - this.date.time) < 1000 * 10) {
-                        // Example: "hi" unsynced at 12:00:00, then "hi" synced at 12:00:05,
-                        // removes the first one; if both are synced, neither is removed. Only
-                        // neighbours in timestamp order are compared.
-                        if (!synced) {
-                            idsToDelete.add(_id)
-                        } else if (!chatMessage.synced) {
-                            idsToDelete.add(chatMessage._id)
-                        }
-                    }
+        // the unsynced one of a pair is removed. Only neighbours in timestamp order are compared.
+        val idsToDelete = getChatMessagesBeginningFrom(date, with)
+            .zipWithNext()
+            .filter { (previous, current) ->
+                previous.text == current.text &&
+                        abs(current.date.time - previous.date.time) < DUPLICATE_WINDOW_MILLIS
+            }
+            .mapNotNull { (previous, current) ->
+                // Example: "hi" unsynced at 12:00:00, then "hi" synced at 12:00:05,
+                // removes the first one; if both are synced, neither is removed.
+                when {
+                    !previous.synced -> previous._id
+                    !current.synced -> current._id
+                    else -> null
                 }
             }
-            lastChatMessage = chatMessage
-        }
+            .toSet()
 
         if (idsToDelete.isNotEmpty()) {
             Timber.d("found ${idsToDelete.size} duplicates to delete")
@@ -112,20 +114,15 @@
             // Conversations with no unsynced message are skipped.
             val startTime = getEarliestNotSynchronizedMessageDate(it) ?: return@forEach
 
-            val calendar = Calendar.getInstance()
-            calendar.time = startTime
             // Starting 20 seconds earlier lets a synced copy just before the first unsynced
             // message be compared with it. For example, if the earliest unsynced message is at
             // 12:00:30, the scan starts at 12:00:10.
-            calendar.add(Calendar.SECOND, -20)
+            deleteDuplicatesBeginningFrom(Date(startTime.time - SCAN_MARGIN_MILLIS), it)
 
-            deleteDuplicatesBeginningFrom(calendar.time, it)
-
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.SECOND, 10)
             // Hard-deletes every message, in any conversation, timestamped more than 10 seconds
             // after the current time, and blocks until done.
-            deleteChatMessagesAfter(cal.time).blockingAwait()
+            val latestAllowed = Date(System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS)
+            deleteChatMessagesAfter(latestAllowed).blockingAwait()
         }
     }
 
